The ringtone preference only fills in its summary after the user picks a ringtone. When a settings screen opens, the row shows the XML summary or nothing at all, even though a ringtone is already stored, so users cannot see what is selected without opening the picker. The summary should show the stored ringtone's name (or the usual "none"/"undefined" text) as soon as the preference is displayed. This initial display must not be reported to subclasses as a ringtone change. Screens that change the stored value themselves should also be able to re-sync the summary on demand.

Right now the summary is built in exactly one place, `setRingtoneName(Uri)`, and that method runs only through `onSaveRingtone`, which fires after the user chooses something in the picker. A ringtone already stored in shared preferences from an earlier session is never turned into a summary. The row keeps whatever summary the layout declared, or an empty line, until the user makes a new choice. That is the gap. The class exists to show the ringtone name as the summary, and it only does so half the time.

There is a second problem that stops me from simply calling `setRingtoneName` at display time. The method does two jobs. It derives the summary text, and at the end it calls the abstract `ringtoneChanged(ringtoneUri)`. The comment in `onSaveRingtone` says subclasses hear about every save through that call. If I reused `setRingtoneName` when the screen opens, every subclass would get a "changed" callback each time the screen is shown. Those subclasses probably do things like reschedule notifications or push the value elsewhere, so that would be wrong.

So the core of the work is to split the method. I will move the summary logic into a private `updateRingtoneSummary(Uri)`. That covers the null-or-empty check, the `RingtoneManager.getRingtone` lookup, and the "undefined" fallback when the lookup gives null. The public `setRingtoneName` keeps its signature and its observable behaviour: it calls the private method and then `ringtoneChanged`, in the same order as before. Callers that invoke `setRingtoneName` directly today get the same summary and the same callback. I will widen its javadoc to say it also notifies the subclass, since that was always true but only the comment in `onSaveRingtone` said so.

For the initial display I need a hook that runs once the preference knows its manager and shared preferences. `Preference.onAttachedToActivity()` fits. It runs after the preference is attached to the hierarchy, so the persisted value, including any XML default written during initial-value handling, is already readable. I could use `onBindView` instead, since it is already overridden here. But it runs on every bind, including each scroll back into view. Each run would do a `RingtoneManager.getRingtone` lookup, which queries the media provider, and it would call `setSummary` from inside a bind, which asks for yet another rebind. Attaching happens once per screen, which is the right frequency.

To read the stored value I will use `onRestoreRingtone()` from the base class. It returns the persisted URI, and for an empty or missing string it returns null. That matches how `updateRingtoneSummary` treats null and the empty string: both map to `R.string.ringtone_pref_none`. No new parsing is needed, and the stored format does not change.

I also want screens to re-sync the summary when they change the stored value behind the preference's back, for example a "reset to default" button. For that I will add a public `refreshRingtoneSummary()`. The attach override calls this same method, so both paths behave identically and neither triggers `ringtoneChanged`.

One edge case needs a guard. If the preference is not persistent (no key, or `persistent="false"`), `onRestoreRingtone` still returns null. The refresh would then overwrite a summary the XML author chose with "None", which is noise rather than information. So `refreshRingtoneSummary` returns early when `shouldPersist()` is false, and an XML summary survives in that case. For persistent preferences the stored state is the truth, and showing it is exactly what the task asks for.

Here are two example inputs. First, take a persistent preference whose stored string is "content://media/internal/audio/media/12" and which resolves to a ringtone titled "Chime". Today the row shows the XML summary, or nothing, until the user picks again. After the change, attaching sets the summary to "Chime" and `ringtoneChanged` is not called. Second, take a stored empty string, meaning silent. Today the row again shows nothing. Afterwards it shows the `ringtone_pref_none` text, and the subclass still hears nothing. When the user then picks a ringtone, the flow is exactly as before: `onSaveRingtone` persists, `setRingtoneName` updates the summary and calls `ringtoneChanged` once.

Other changes follow from this. The class javadoc should state the new behaviour. The javadoc on the abstract `ringtoneChanged` should say it is not called when the summary is merely refreshed from the stored value. Without that, a subclass author could reasonably expect a first callback on display. The comment in `onSaveRingtone` stays true, because it goes through `setRingtoneName`, which still notifies. No new imports are needed: `Uri` is already imported, and `onRestoreRingtone` and `shouldPersist` are inherited.

There is one behavioural difference a user of this class would notice. For persistent preferences, the summary text from the layout is now replaced on attach by the ringtone name. That is the requested outcome. Subclasses that already set the summary themselves in a constructor probably did this as a workaround, and they will simply see the same text written again.

A test should pin down four things. It should attach a persistent preference with a stored URI and check that the summary equals the ringtone title and `ringtoneChanged` was never invoked. It should check that a stored empty string yields the none text. It should check that a non-persistent preference keeps its XML summary after attach. And it should check that `onSaveRingtone` with a new URI still invokes `ringtoneChanged` exactly once with that URI. Another test should cover `refreshRingtoneSummary` after changing the shared preference directly, confirming that the summary follows the stored value and no callback fires.

@@ -14,6 +14,8 @@
 
 /**
  * Custom android's <link>android.preference.RingtonePreference</link>
+ * The summary shows the name of the stored ringtone as soon as the preference is attached, and is
+ * kept in sync on every save.
  * @see RingtonePreference
  */
 public abstract class CustomRingtonePreference extends RingtonePreference {
@@ -28,6 +30,18 @@
 
     public CustomRingtonePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Fills the summary with the stored ringtone's name once the preference is attached, so the
+     * screen does not show a stale or empty summary until the user picks a ringtone.
+     * ringtoneChanged is not called here.
+     */
+    @Override
+    protected void onAttachedToActivity() {
+        super.onAttachedToActivity();
+
+        refreshRingtoneSummary();
     }
 
     /**
@@ -62,11 +76,41 @@
 
 
     /**
-     * To retrieve the ringtone name and set it as the preference's summary
+     * To retrieve the ringtone name, set it as the preference's summary and notify the subclass
+     * through ringtoneChanged
      *
      * @param ringtoneUri The uri of the selected ringtone
      */
     public void setRingtoneName(Uri ringtoneUri)
+    {
+        updateRingtoneSummary(ringtoneUri);
+
+        //Function call when the ringtone is changed in the application
+        ringtoneChanged(ringtoneUri);
+    }
+
+
+    /**
+     * Rebuilds the summary from the ringtone stored in shared preference, without calling
+     * ringtoneChanged. Does nothing when the preference does not persist its value, so a summary
+     * given in xml stays.
+     */
+    public void refreshRingtoneSummary()
+    {
+        if(!shouldPersist()) {
+            return;
+        }
+
+        updateRingtoneSummary(onRestoreRingtone());
+    }
+
+
+    /**
+     * To retrieve the ringtone name and set it as the preference's summary
+     *
+     * @param ringtoneUri The uri of the ringtone to describe
+     */
+    private void updateRingtoneSummary(Uri ringtoneUri)
     {
 
         //Check if it is a null value
@@ -90,15 +134,14 @@
             }
 
         }
-
-        //Function call when the ringtone is changed in the application
-        ringtoneChanged(ringtoneUri);
     }
 
 
 
     /**
-     * To be overridden in the subclass to execute the code when the ringtone is changed in application
+     * To be overridden in the subclass to execute the code when the ringtone is changed in application.
+     * Not called when the summary is only refreshed from the stored value, e.g. when the preference
+     * is first shown.
      * @param ringtoneUri The uri of the selected ringtone
      */
     public abstract void ringtoneChanged(Uri ringtoneUri);
